The section grid's bind step does too much in one place. It builds the section's component, looks up the manifest label with its fallback, reaches into the holder to set its component field, and casts the holder's view to set the text. That makes the binding hard to follow and spreads each cell's state across two classes. Each step should stand on its own, and the holder should own its state. What the grid shows and opens must not change.

Today `onBindViewHolder` in `SectionAdapter` does all the per-cell work itself. It builds a `ComponentName` from the package name plus `classNames[position]` and writes it straight into `holder.component`. It starts `label` as the raw class name, overwrites it in a try block with the manifest label from `getActivityInfo(...).loadLabel(pm)`, and swallows `NameNotFoundException` so the class name stays. It then casts `holder.itemView` to `TextView` to set the text. The holder, meanwhile, only declares the field and reads it in `onClick`. So one cell's state is assigned by the adapter and used by the holder, and the mutable `label` variable with its overwrite-or-keep pattern makes the fallback easy to misread.

I want three small pieces. `componentFor(className)` resolves a relative class name to a component. `labelFor(component, className)` returns the manifest label, or the class name when the section is missing from the manifest. Returning from both the try and the catch removes the mutable local and makes the fallback explicit. On the holder side, a `bind(component, label)` method stores the component and sets the text on its own `itemView`, so the `TextView` cast lives next to the view it concerns. `onBindViewHolder` then shrinks to two lines. I considered moving the package-manager lookup into the holder too. But the adapter already owns the class-name array and the outer activity context, and the holder should stay a dumb view wrapper. I also leave the `component` field package-visible rather than making it private, because code elsewhere in the package, tests included, may probably read it.

The behaviour must stay the same in every case. For a class name like `Gallery193368` that the manifest declares, the component is still `com.mivorio.dev811354.app924661.Gallery193368` and the cell shows that activity's manifest label, both before and after. For a name the manifest lacks, say `Foo`, the old code leaves `label` as "Foo" after the caught exception. The new `labelFor` returns "Foo" from the catch, so the cell reads "Foo" either way. A tap still hands `new Intent().setComponent(component)` to `ActivityStarter.start`. The intent only changes in where the field was assigned.

The comment in `onClick` says the component is set in `onBindViewHolder`. After the restructuring it is set by `bind`, which `onBindViewHolder` calls, so that comment has to be reworded to stay true. The package-relative example comment moves onto `componentFor`, where the concatenation now lives. Recycled holders are fine, because `bind` overwrites both the component and the text on every call, just as the old code did.

A test should launch the dashboard and check two things. Each cell's text should match the manifest label of the corresponding section, and a class name absent from the manifest should fall back to its raw name. Clicking a cell should start an intent whose component is the package name joined with the class name. The existing launcher tests, which build `MainActivity` through Robolectric, need no changes since no public surface moves.

@@ -90,17 +90,28 @@
 
         @Override
         public final void onBindViewHolder(SectionHolder holder, int position) {
-            // Class names are relative to the package, e.g. Gallery193368 becomes
-            // com.mivorio.dev811354.app924661.Gallery193368.
-            holder.component = new ComponentName(MainActivity.this, getPackageName() + "." + classNames[position]);
-            CharSequence label = classNames[position];
+            ComponentName component = componentFor(classNames[position]);
+            holder.bind(component, labelFor(component, classNames[position]));
+        }
+
+        /**
+         * Class names are relative to the package, e.g. Gallery193368 becomes
+         * com.mivorio.dev811354.app924661.Gallery193368.
+         */
+        private ComponentName componentFor(String className) {
+            return new ComponentName(MainActivity.this, getPackageName() + "." + className);
+        }
+
+        /**
+         * The section's manifest label, or the class name for a section missing from the manifest.
+         */
+        private CharSequence labelFor(ComponentName component, String className) {
             try {
                 PackageManager pm = getPackageManager();
-                label = pm.getActivityInfo(holder.component, 0).loadLabel(pm);
+                return pm.getActivityInfo(component, 0).loadLabel(pm);
             } catch (PackageManager.NameNotFoundException e) {
-                // The class name stands in for a section missing from the manifest.
+                return className;
             }
-            ((TextView) holder.itemView).setText(label);
         }
     }
 
@@ -112,10 +123,15 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(ComponentName component, CharSequence label) {
+            this.component = component;
+            ((TextView) itemView).setText(label);
+        }
+
         @Override
         public final void onClick(View v) {
-            // component is set in onBindViewHolder, which runs before the cell can be shown and
-            // tapped.
+            // component is set by bind, which onBindViewHolder calls before the cell can be shown
+            // and tapped.
             ActivityStarter.start(MainActivity.this, new Intent().setComponent(component));
         }
     }
